ASMRequest.fromJSON hands back null for empty input or the JSON literal null. It also accepts a message with no requestType. Callers then fail later on a null request or a null type. Such input should be rejected at parse time with an Exception, like other malformed JSON.

fromJSON passes the string to Gson and only turns JsonSyntaxException into a plain Exception. Gson does not treat some inputs as syntax errors. A null or empty string and the JSON text "null" all make fromJSON return null. A well-formed object without requestType deserializes into an ASMRequest whose requestType is null. The request processor calls fromJSON and then immediately calls getRequestType on the result. So the first cases end in a NullPointerException, and the last one gives a null type to dispatch on. Without requestType the request means nothing, because subclasses fix that field in their constructors. The parser is the natural place to say the message is unusable.

I keep the existing failure style: a plain Exception with a fixed Korean message. A null result reuses the existing "JSON 문자열에 오류가 있음" text, because from the caller's side it is just bad JSON. A missing or empty requestType gets its own message, "requestType이 없음", so the two causes can be told apart. The alternative is to let each caller check for null. That spreads the same test over every call site and leaves fromJSON's contract vague.

Examples. The input "null" now returns null and will throw Exception("JSON 문자열에 오류가 있음"). The input {"asmVersion":{"major":1,"minor":0}} now returns an object with requestType null and will throw Exception("requestType이 없음"). Input with "requestType":"" is also rejected. An empty string carries no usable type either. Valid input such as {"requestType":"Authenticate"} still returns the parsed request unchanged. Other Gson runtime errors still pass through as before.

The method javadoc's @throws line, the inline comment that says a null input yields null, and the class header describing fromJSON all need updating to match. AuthenticateRequest declares its own static fromJSON, so it probably does not depend on this path, but that still has to be checked. Tests should cover a null input, an empty string, "null", an object without requestType, one with an empty requestType, and a valid request that still parses.

@@ -1,8 +1,8 @@
 /*
  * Base ASM request message that is mapped to and from JSON with Gson; subclasses such as
  * AuthenticateRequest add an args object and fix requestType in their constructors. fromJSON
- * parses with the Gson from SharedHelpers.newGson, while toJSON writes with a plain Gson that
- * leaves out null fields.
+ * parses with the Gson from SharedHelpers.newGson and rejects input that yields no request or
+ * no requestType, while toJSON writes with a plain Gson that leaves out null fields.
  */
 package com.dream.magic.fido.authenticator.common.asm.command;
 
@@ -42,17 +42,27 @@
 		 * 
 		 * @param strJSON 매핑될 JSON 문자열
 		 * @return ASMRequest 객체
-		 * @throws Exception JSON 문자열에 오류가 있을 때
+		 * @throws Exception JSON 문자열에 오류가 있거나 requestType이 없을 때
 		 */
 		public static ASMRequest fromJSON(String strJSON) throws Exception {
-			// A null input makes Gson return null; malformed JSON becomes a plain Exception with a
-			// fixed message, while other Gson runtime errors pass through unchanged.
+			// Malformed JSON and input that yields no object (null, empty or the JSON literal null)
+			// become a plain Exception with a fixed message, as does a request without requestType;
+			// other Gson runtime errors pass through unchanged.
 			Gson gson = SharedHelpers.newGson();
+			ASMRequest request;
 			try {
-				return gson.fromJson(strJSON, ASMRequest.class);
+				request = gson.fromJson(strJSON, ASMRequest.class);
 			} catch (JsonSyntaxException e) {
 				throw new Exception("JSON 문자열에 오류가 있음");
 			}
+			if (request == null) {
+				throw new Exception("JSON 문자열에 오류가 있음");
+			}
+			String type = request.getRequestType();
+			if (type == null || type.isEmpty()) {
+				throw new Exception("requestType이 없음");
+			}
+			return request;
 		}
 		
 		public Version getAsmVersion() {
